The detail trend component always takes its MultiTypeAdapter from the DetailTrendModule, so a screen that already has an adapter set up, with its own item binders registered, cannot hand it to the controller. The only option today is to change the module itself. I'd like the component's builder to accept an optional adapter that, when given, is injected into every controller instead of the module's. Builders that don't supply one should behave exactly as they do now, with the module's adapter created once and shared across injections.

Today the component has three cached bindings. In `initialize`, the presenter, the `PageListStore` and the adapter each come from a factory built on the `DetailTrendModule`, and each is wrapped in `DoubleCheck`. `injectTrend` then calls `adapterProvider.get()` and passes the result to `DetailTrendController_MembersInjector.setAdapter`. The adapter is therefore always whatever `TrendAdapterProvider.create(dependencies)` yields. The only inputs the `Builder` accepts are the module and the `Dependency`, so a caller has no way to put an adapter of its own into this graph.

That is the gap. The controller's adapter has to be the module's, even when the calling screen has built and configured a `MultiTypeAdapter` itself. I want a third, optional setter on the `Builder` that accepts an adapter. When it is used, that instance becomes the component's adapter binding. When it is not, nothing changes.

I considered two other routes. One is to override the adapter after injection by calling `setAdapter` on the controller again. That depends on injection order, and it leaves the module building an adapter nobody uses. The other is to add the adapter to the `Dependency` interface, the way the context and header stream already come through it. That would force every `Dependency` implementation to provide one, including the Kotlin builder, which only supplies `context` and `headerBeanStream`. It would also make the adapter a per-call read rather than a fixed binding. A builder option fits better: it sits beside `setDependencies` and `setModule`, it is validated in the same way, and callers that don't use it are untouched.

For the binding itself I'll use `dagger.internal.InstanceFactory`, from the same library that already provides `DoubleCheck` and `Preconditions`. `InstanceFactory.create(adapter)` is a provider that always returns the supplied reference. That gives the same "one adapter per component" behaviour that `DoubleCheck` gives for the module path, so the idea of shared, cached bindings still holds. Wrapping it in `DoubleCheck` as well would add nothing. The import becomes one of the changes.

The setter follows the existing pattern: `Preconditions.checkNotNull(adapter)`, so passing null throws `NullPointerException` straight away, like the other setters. `build` doesn't require the adapter. It only checks `dependencies` and `module` as before, then passes the possibly-null adapter to the private constructor, which forwards it to `initialize`. There, a non-null adapter selects `InstanceFactory`, and null keeps the existing `DoubleCheck.provider(TrendAdapterProvider.create(dependencies))` line.

Here are two example flows. First, a builder given a module, a dependency and adapter `a`, then used to inject two controllers. Today that option doesn't exist, and both controllers get the module's adapter. With the new lines, both controllers receive exactly `a`, and the module's adapter factory is never called. Second, a builder given only the module and the dependency, which is what the Kotlin `build(parentViewGroup, pageId, pageType)` does through `DetailTrendComponent.builder()`. Under both the present and the new lines, the first injection asks the module for an adapter and the second controller gets the same cached instance.

Some comments become inaccurate and need fixing. The file header says `initialize` wraps the adapter factory in `DoubleCheck`, which no longer holds when an adapter is supplied. The javadoc on `build` says it throws if "either setter" was skipped, but there are now three setters and only two are required. The comment in `initialize` about deferring module calls until the first `get()` should also say that a supplied adapter bypasses the module's adapter method completely. In that case a failing adapter method on the module can no longer surface at injection time. The presenter and repo bindings, the order of calls in `injectTrend`, and the null checks on `getContext` and `getHeaderBeanStream` all stay the same.

A test should cover three things. With `setAdapter(a)`, two injected controllers both receive the same `a`, and the module's adapter method is never invoked. Without it, the module's adapter is still requested once and shared. `setAdapter(null)` throws `NullPointerException`, and `build()` without `setDependencies` or `setModule` still throws `IllegalStateException`. It is also worth confirming that the presenter and repo are still taken from the module in the override case.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for a detail trend controller in the same way as the tab component, but
- * with three cached bindings. The Builder takes a DetailTrendModule and a Dependency. initialize
- * wraps the presenter, PageListStore and adapter factories in DoubleCheck, and inject then fills a
+ * with three cached bindings. The Builder takes a DetailTrendModule, a Dependency and, optionally,
+ * a ready-made MultiTypeAdapter. initialize wraps the presenter and PageListStore factories in
+ * DoubleCheck, binds the adapter either to the supplied instance or to the module's adapter factory
+ * wrapped in DoubleCheck, and inject then fills a
  * DetailTrendController. Cached values are shared across every controller injected by one
  * component, while the context and header stream come from the Dependency on each call.
  */
@@ -12,6 +14,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.drakeet.multitype.MultiTypeAdapter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -35,6 +38,7 @@
     public static final class Builder {
         private KnowledgeTrendBuilder.DetailTrendModule dependencies;
         private KnowledgeTrendBuilder.Dependency module;
+        private MultiTypeAdapter adapter;
 
         public Builder setDependencies(KnowledgeTrendBuilder.DetailTrendModule dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
@@ -47,13 +51,23 @@
         }
 
         /**
-         * Throws IllegalStateException if either setter was skipped; the setters themselves reject
-         * null with NullPointerException.
+         * Optional. Supplies an adapter that every injected controller receives instead of the one
+         * built by the DetailTrendModule, so a caller can hand in an adapter it has already
+         * configured. When set, the module's adapter factory is never consulted.
+         */
+        public Builder setAdapter(MultiTypeAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if setDependencies or setModule was skipped; the setters
+         * themselves reject null with NullPointerException. setAdapter may be skipped.
          */
         public KnowledgeTrendBuilder.DetailTrendComponent build() {
             Preconditions.checkBuilderRequirement(dependencies, KnowledgeTrendBuilder.DetailTrendModule.class);
             Preconditions.checkBuilderRequirement(module, KnowledgeTrendBuilder.Dependency.class);
-            return new DetailTrendComponent(dependencies, module);
+            return new DetailTrendComponent(dependencies, module, adapter);
         }
 
         private Builder() {
@@ -61,17 +75,22 @@
     }
 
 
-    private DetailTrendComponent(KnowledgeTrendBuilder.DetailTrendModule dependencies, KnowledgeTrendBuilder.Dependency module) {
+    private DetailTrendComponent(KnowledgeTrendBuilder.DetailTrendModule dependencies, KnowledgeTrendBuilder.Dependency module, MultiTypeAdapter adapter) {
         this.module = module;
-        initialize(dependencies, module);
+        initialize(dependencies, module, adapter);
     }
 
-    private void initialize(KnowledgeTrendBuilder.DetailTrendModule dependencies, KnowledgeTrendBuilder.Dependency module) {
+    private void initialize(KnowledgeTrendBuilder.DetailTrendModule dependencies, KnowledgeTrendBuilder.Dependency module, MultiTypeAdapter adapter) {
         // Each DoubleCheck defers the module call to the first get(), so a module method that
-        // fails does so only when a controller is injected, not at build time.
+        // fails does so only when a controller is injected, not at build time. A supplied adapter
+        // bypasses the module's adapter factory entirely.
         trendProvider = DoubleCheck.provider(TrendProvider.create(dependencies));
         repoProvider = DoubleCheck.provider(TrendRepoProvider.create(dependencies));
-        adapterProvider = DoubleCheck.provider(TrendAdapterProvider.create(dependencies));
+        if (adapter != null) {
+            adapterProvider = InstanceFactory.create(adapter);
+        } else {
+            adapterProvider = DoubleCheck.provider(TrendAdapterProvider.create(dependencies));
+        }
     }
 
     @CanIgnoreReturnValue
